The file-object JSON reader only accepts `contents` as standard Base64. Two common cases fail:

- a producer that emits URL-safe Base64 (`-` and `_`);
- a producer that wants to embed a small text file as plain text.

Both currently end in a decode failure. The parser should honour an optional `encoding` key whose value is one of:

- `base64` (the default);
- `base64url`;
- `utf-8`, meaning the raw text stored as UTF-8 bytes.

The `encoding` key may appear before or after `contents`. An unrecognised value should fail with a clear message. Objects without the key must parse exactly as they do today, so existing data keeps working.

Today `parseJson` walks the object's keys and treats three cases. `filename` is read with `nextString`. `contents` is read with `nextString` and passed straight to `Base64.decode` with `Base64.NO_WRAP`. Every other key is skipped. After `endObject` it builds a message from the absent fields and throws `IllegalStateException` with "Missing required properties:" if anything is missing. Otherwise it returns a new `FileData`. The only way to supply bytes is standard-alphabet Base64, and the decode happens the moment the `contents` key is met.

That immediacy is the cause of the difficulty. If I let the object say how its contents are encoded, the `encoding` key could legitimately come after `contents`. JSON objects are unordered, and the existing comment already promises that unknown keys are skipped and that a repeated key keeps its last value. Decoding inside the loop would then use whatever encoding had been seen so far. That would silently give different bytes depending on key order.

So I keep the raw `contents` string during the loop and decode once, after `endObject`, when the final `encoding` value is known. The local `contents` becomes a byte array computed after the loop. The string held during the loop is `encodedContents`. The "Null contents" guard moves onto the `nextString` result, where it plays the same role the filename guard does: it protects only against a non-standard reader. The missing-property message still tests `contents == null`, and it still reads " filename", " contents" or both, because `contents` stays null exactly when the key never appeared.

The `encoding` key is read with `nextString` too, with its own "Null encoding" guard in the same style. It defaults to the `base64` value before the loop. An object without the key therefore takes exactly the old path: `Base64.decode(text, Base64.NO_WRAP)`, with the comment about malformed input throwing carried over onto that call. That default is what keeps stored data compatible. Nothing about the existing `filename` or `contents` keys changes.

The decoding itself goes into a small static helper next to `parseJson`. It compares the encoding against three string constants:
- `base64` decodes with `NO_WRAP` as before.
- `base64url` decodes with `Base64.URL_SAFE | Base64.NO_WRAP`. That flag is already in `android.util.Base64`, which the file imports.
- `utf-8` returns `text.getBytes(StandardCharsets.UTF_8)`, which needs one new import of `java.nio.charset.StandardCharsets`.

Anything else throws `IllegalStateException` with "Unsupported contents encoding: " plus the value. That matches the exception type the method already uses for bad objects.

I considered other ways to extend this. One is accepting URL-safe input by always passing `URL_SAFE`. But that would start rejecting `+` and `/` in existing standard Base64 data, which breaks current inputs. Another is guessing the alphabet from the characters present. Guessing is fragile: a short string can be valid in both alphabets with different meanings only in edge cases, and a wrong guess produces wrong bytes rather than an error. A third is a constructor option on `DispatchAdapter`. That doesn't fit either: the adapter is selected by `kind`, and the encoding is a property of each JSON object rather than of the parser instance. An explicit per-object key is the honest choice.

Matching is exact and case-sensitive. `UTF-8` in capitals is reported as unsupported rather than silently accepted. That keeps the accepted vocabulary small and predictable, and the error message names the offending value so the fix is obvious.

Consider an example object `{"filename":"a.txt","contents":"héllo"}`. Today `Base64.decode` sees `é`, which is not in the Base64 alphabet, and throws `IllegalArgumentException` during the loop. With `"encoding":"utf-8"` added anywhere in the object, the new code returns a `FileData` whose contents are the UTF-8 bytes of "héllo". That is six bytes, because `é` takes two. Without the `encoding` key, the new code still throws the same `IllegalArgumentException` from the default Base64 path, just after `endObject` instead of inside the loop.

A second example is `{"filename":"b","contents":"-_8="}`. Under the present code this throws, because `-` and `_` are not in the standard alphabet. With `"encoding":"base64url"` it decodes to the two bytes `0xFB 0xFF`. The characters map to 62, 63 and 60, giving the bits 11111011 11111111 with the two trailing padding bits dropped.

There are some edge cases:
- Because decoding now happens after `endObject`, a malformed Base64 string in an object that is also structurally broken further on will surface the `JsonReader` error first, not the decode error. Either way the call fails with an exception.
- If `contents` is absent, the helper is never called. An unsupported encoding in such an object therefore produces the familiar "Missing required properties: contents" message, not the encoding error. I think reporting the missing field is the more useful message there.
A JSON null or a value that is neither a string nor a number under `encoding` makes `nextString` throw, just as it already does for the other two keys.
- A repeated `encoding` key keeps its last value, consistent with the existing comment.

The file header comment describes `parseJson` as building `FileData` from a JSON object. I extend that sentence so it says the contents are Base64 unless the encoding key names URL-safe Base64 or UTF-8 text. Otherwise the summary would undersell what the method accepts. The three encoding names live in private static constants near the `kind` field. The helper and `parseJson` then agree on the spelling, and nothing outside the class depends on them. No public name changes. `FileData` is still constructed with the same two arguments, and no caller of `apply`, `validate` or `run` is affected. The test that submits `new DispatchAdapter(0)` to `TaskExecutor` goes through `run`, which is untouched.

A test for this should pin down five things:
- An object with only `filename` and standard Base64 `contents` gives the same bytes as today.
- `utf-8` before and after `contents` gives identical bytes, which proves the order independence.
- `base64url` accepts `-` and `_` and produces the expected bytes.
- An unknown encoding with contents present throws `IllegalStateException` carrying the value.
- An unknown encoding without contents still yields the missing-properties message.

A check that standard Base64 containing `+` or `/` still decodes under the default would guard against anyone later switching the default flags.

@@ -2,7 +2,8 @@
  * One class implements several unrelated callback interfaces, and the kind field picks the
  * behaviour in apply, validate, fromBundle and isValid. The other methods ignore kind. apply
  * either joins byte blobs from a cursor or encodes a message. parseJson builds FileData from a
- * JSON object. run plays the tracks of the selected artist or album. The validators check
+ * JSON object, whose contents are Base64 unless its encoding key names URL-safe Base64 or UTF-8
+ * text. run plays the tracks of the selected artist or album. The validators check
  * non-empty strings and lists, and ranges on numbers.
  */
 package app.media;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 public final class DispatchAdapter implements com.valrezo.tools.TaskExecutor.Task2, g_2.a_2,
         com.applovin.exoplayer2.g.e.g_2.a_2, EventStore.Function, JsonTransform.ObjectParser, FileUtils,
         EventReporter.Listener, ListValidator, ValueValidator {
+    // Values accepted for the optional "encoding" key of a file object; base64 is the default
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_BASE64_URL = "base64url";
+    private static final String ENCODING_UTF8 = "utf-8";
     // Selects which of the merged behaviours each method performs
     public final int kind;
     /**
@@ -101,17 +107,23 @@
         // Unknown keys are skipped. A key that appears twice keeps its last value.
         jsonReader.beginObject();
         String filename = null;
-        byte[] contents = null;
+        String encodedContents = null;
+        // The encoding may come before or after the contents, so decoding waits for endObject.
+        String encoding = ENCODING_BASE64;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
+                if (nextName.equals("encoding")) {
+                    encoding = jsonReader.nextString();
+                    if (encoding == null) {
+                        throw new NullPointerException("Null encoding");
+                    }
+                } else if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Malformed input makes decode throw rather than return partial bytes.
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                    if (contents == null) {
+                    encodedContents = jsonReader.nextString();
+                    if (encodedContents == null) {
                         throw new NullPointerException("Null contents");
                     }
                 }
@@ -125,6 +137,8 @@
             }
         }
         jsonReader.endObject();
+        // An unsupported encoding only fails once there are contents to decode.
+        byte[] contents = encodedContents == null ? null : decodeContents(encodedContents, encoding);
         // Names of absent fields are appended with leading spaces; if both are absent the message
         // reads "Missing required properties: filename contents".
         String missing = "";
@@ -138,6 +152,21 @@
             return new FileData(filename, contents);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // Turns the raw "contents" string into bytes according to the "encoding" key. Names match
+    // exactly, so "UTF-8" in capitals is reported as unsupported.
+    private static byte[] decodeContents(String text, String encoding) {
+        if (encoding.equals(ENCODING_BASE64)) {
+            // Malformed input makes decode throw rather than return partial bytes.
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
+        if (encoding.equals(ENCODING_BASE64_URL)) {
+            return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        if (encoding.equals(ENCODING_UTF8)) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Unsupported contents encoding: " + encoding);
     }
     @Override
     public final void run() {
